Loading XPath source text from a file is awkward today. The loader can load a precompiled file by name, but it cannot load a plain file of uncompiled expressions. Callers who keep their expressions in a text file have to open it, read all of it into a byte array and pass that to the byte-array overloads themselves, grouped or not. The loader should accept such a file directly, both ungrouped and for a group id. It should report compile and configuration failures exactly as the byte-array loads do, and report a file it cannot read as an I/O failure.

The loader has three forms of input for compiling: a raw ArrayList, a String array and a byte array. Each comes in an ungrouped and a grouped version. The byte-array overloads hand the bytes unchanged to jLoad or jGroupLoad with a two-slot errorData array, then call checkStatus. That method turns a status in the inclusive range 3001 to 4000 into an XPathCompilerException carrying the line from LINE_IDX, and any other nonzero status into an XmlConfigException. Separately, preCompiledLoad takes a filename, but that path is for an already-compiled stream and goes through jPreCompiledLoad, not the compiler.

That leaves a gap. A file of XPath source text has no entry point of its own. Callers who keep expressions in a file have to write the read loop, the buffer handling and the stream closing themselves, then call load(byte[]) or load(byte[], int). Every such caller repeats the same boilerplate. It is also easy to get the stream closing wrong on an error path. The byte-array form is already the natural fit for file contents, because it takes whatever the native side parses as one block of expressions. So the missing piece is only the reading, and it belongs next to the byte-array overloads.

I want two public entry points, load(File) and load(File, int). They mirror the existing pairs, so that a file can be loaded ungrouped or into a group. Each one reads the whole file into a byte array and delegates to the matching byte-array overload. That way status checking, the errorData layout and the split between compiler and configuration exceptions all stay in one place. The bytes reach the native side exactly as if the caller had read the file and called the byte-array overload directly. The file therefore has to hold the expressions in whatever form that overload already accepts, probably one expression per line. The doc comments say "the same form the byte-array overloads accept" and do not commit to a format the Java side never checks.

I take a java.io.File and not a String pathname. A load(String) overload would sit right beside load(String[]) and read like "load this single expression", which is exactly the wrong meaning. preCompiledLoad keeps its String inputFilename parameter unchanged. The two entry points for files are told apart by their parameter types and by their documentation, and I add a line to the preCompiledLoad comment pointing to load(File) for uncompiled source, so the two are not confused.

Reading goes into one private helper, readFile. It opens a FileInputStream, copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the input in a finally block. I use plain streams and try/finally, not try-with-resources or the nio file helpers. The rest of the file uses raw ArrayList and old-style declarations, so the loader probably targets an older language level, and the plain stream classes work everywhere. The helper is private because it is only plumbing for the two new overloads.

Failures to read are reported as IOException, declared on both new methods next to XmlConfigException and XPathCompilerException. I do not wrap them in XmlConfigException. The only way this file builds one is RaxErrorCode.createXmlConfigException(status) from a native status code, and an unreadable file has no such code. Inventing one would misrepresent where the failure came from. A missing file makes the FileInputStream constructor throw FileNotFoundException, a subclass of IOException, before any native call happens. Nothing is loaded in that case, and I say so in the javadoc.

An example makes the flow concrete. Say a file holds the three lines "/a", "/a/b[" and "/c", each ending in a newline. Today a caller has to read its 12 bytes by hand and call load(bytes, 6), which ends in jGroupLoad with group 6. With the change, load(file, 6) reads the same 12 bytes and makes the same call. If the native compiler rejects "/a/b[" with a status between 3001 and 4000, the caller gets the same XPathCompilerException with the same line as before. Which line number that is depends on how the native side counts, and the Java side passes it through unchanged.

A second example: an empty file. readFile returns a zero-length array, and load(File) passes it to jLoad like any other byte array. This matches the existing behaviour of the list overloads, where an empty list loads an empty array, so I add no special case. Whatever the native side does with no expressions is what the byte-array overload already does.

A subtle case is a read error partway through, such as an I/O error after some bytes have been read. The exception propagates out of readFile, the finally block closes the stream, and no native load is attempted. So a half-read file never goes to the compiler. A failure to close the stream in the finally block replaces any exception from the read loop. That is ordinary stream-handling behaviour and acceptable here, since both are IOExceptions about the same file.

Nothing existing changes meaning. The new overloads take File, a type no current overload uses, so overload resolution for every present call is untouched. Calls like load(String[], int) with a group id, unload(int) and preCompiledLoad(String) still resolve and behave exactly as now. The class comment currently says only compiler-range failures become XPathCompilerException. That is still true, and I extend it with one sentence saying that file-based loads also report read failures as IOException, so the class summary stays complete.

The places involved are the java.io imports, the class comment, a new ungrouped file overload after load(byte[]), a new grouped file overload after load(byte[], int), the preCompiledLoad comment and the private read helper just before checkStatus. All of them serve the one purpose of loading uncompiled expressions from a file. I leave unload() alone, including its unchecked status, because it has nothing to do with loading files.

A test should write the three-line file from the first example to a temporary file and call load(file, 6). It should expect the same XPathCompilerException, with the same status and line, as load(new String[] {"/a", "/a/b[", "/c"}, 6) or the equivalent byte-array call gives. A second test should load a valid file into a group, run matching as the existing update test does, and then unload the group. A third should call load on a File that does not exist and check that it throws FileNotFoundException and leaves any previously loaded group in place.

@@ -4,11 +4,16 @@
 import com.allezo.xml.rax.RaxErrorCode;
 import com.allezo.xml.rax.RaxLibLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Compiles and loads in one step. Only failures in the compiler code range become
- * XPathCompilerException.
+ * XPathCompilerException. Loads from a file of uncompiled expressions also report an
+ * unreadable file as IOException.
  */
 public class XPathLoader
 {
@@ -79,6 +84,21 @@
     }
 
     /**
+     * Compiles and loads the XPath expressions held in a file, in the same
+     * form the byte-array overloads accept.
+     *
+     * @param xpathFile file of uncompiled XPath Expressions
+     * @throws IOException if the file cannot be read; nothing is loaded then
+     * @throws XmlConfigException error configuring the loader
+     * @throws XPathCompilerException if there is an error compiling the XPaths
+     */
+    public static void load(File xpathFile)
+        throws IOException, XmlConfigException, XPathCompilerException
+    {
+        load(readFile(xpathFile));
+    }
+
+    /**
      * Group compiles and loads the set of XPath expressions.
      *
      * @param xpathExpressions ArrayList of XPath Expressions
@@ -129,7 +149,24 @@
     }
 
     /**
-     * Loads a precompiled stream of XPath expressions
+     * Group compiles and loads the XPath expressions held in a file, in the
+     * same form the byte-array overloads accept.
+     *
+     * @param xpathFile file of uncompiled XPath Expressions
+     * @param groupID group id of XPath Expressions
+     * @throws IOException if the file cannot be read; nothing is loaded then
+     * @throws XmlConfigException error configuring the loader
+     * @throws XPathCompilerException if there is an error compiling the XPaths
+     */
+    public static void load(File xpathFile, int groupID)
+        throws IOException, XmlConfigException, XPathCompilerException
+    {
+        load(readFile(xpathFile), groupID);
+    }
+
+    /**
+     * Loads a precompiled stream of XPath expressions. A file of uncompiled
+     * XPath expressions is loaded with load(File) instead.
      *
      * @param inputFilename the pathname of the file to load from
      * @throws XmlConfigException if the load fails
@@ -166,6 +203,30 @@
         int status = jUnloadGroup(groupID);
         if (status != 0)
             throw RaxErrorCode.createXmlConfigException(status);
+    }
+
+    /**
+     * Reads the whole content of a file into a byte array.
+     *
+     * @param xpathFile the file to read
+     * @return the bytes of the file, empty for an empty file
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static byte[] readFile(File xpathFile)
+        throws IOException
+    {
+        FileInputStream in = new FileInputStream(xpathFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
     }
 
     /**
